In the list selection dialog, tapping a row's button and flipping its switch each carry their own copy of the same update, and that update does not always leave one choice. If two rows share a key, both can end up on, or switching one off hands the choice to the other. In integer mode, a key that is not a number fails only after the selection has already changed. Either gesture should make the touched row the only selected one, and a key that cannot be stored should still fail but leave the selection untouched.

The row has two ways in, the button and the switch, and each handler contains the whole update: write the flag on the item, clear the flags of rows with other keys, look for any row still selected, force the touched one back on if there is none, refresh, save the key, and rewrite the label. The two bodies differ only in how the first flag is obtained. The button flips the switch and reads it back, while the observer takes the state it is given.

That duplication is a maintenance cost, but it also hides what the update means. Reading it through, the touched row nearly always ends up selected. If it goes on, the others are cleared. If it goes off, the others are cleared, nothing is left, and it is forced on again. The off state, the search for another selected row and the forced correction mostly cancel out. The dialog really has one operation, which is to choose this row.

The exception is rows that share a key. Clearing skips every row whose key equals the touched one, so such a sibling keeps whatever flag it had. Take two items with key "2", labelled Large and Big, in that order, with Large selected. Flipping Big on sets its flag and leaves Large alone, so both switches are on. The label then reads "Large." because getCheckedString returns the label of a selected item as soon as it meets one, and Large comes first.

From that state, flipping Large off gives the other odd result. Its flag goes to false, Big has the same key and stays true, the search finds Big, and the forced correction does not run. The choice moves to a row the user did not touch. The stored key is "2" in every one of these cases, so the setting is consistent, but the rows and the label do not reflect what was pressed. For a list meant to hold one choice, that is wrong.

The order of the steps is the second weakness. In integer mode the key goes through Integer.parseInt only after the flags are written and the refresh is requested. With a key such as "large", the NumberFormatException arrives when the items already say that row is selected, while the store still holds the previous value and the label still shows the previous text. The items belong to the list the dialog was given, so a failed choice can remain visible in that data.

I want one routine on the adapter that takes the touched item and does everything, with both handlers reduced to calling it. The adapter is the natural home because the routine ends in notifyDataSetChanged and both handlers are already nested inside it. Storing the key becomes a small helper on the dialog itself, since it depends only on mode, settingKey and store and has nothing to do with rows.

Inside the routine, the flags become a single pass: each item is selected exactly when it is the touched item. This compares object identity, not keys, and that is what settles the shared key case. Flipping Big on now leaves Large off, Big on and the label "Big.". Touching Big again leaves it as it is. No second loop is needed to check that something remains selected, because the touched row is itself part of the list being walked.

I considered keeping the key comparison and moving the existing body into a shared method unchanged. That would remove the duplication but preserve both odd outcomes, along with the toggle and force logic that makes the code hard to follow. Comparing positions is another possibility, but the handlers already hold the item, and a position captured earlier would be wrong if the list were reordered. Identity is the simplest test that says what is meant.

Saving goes first. If the key cannot be parsed, the exception leaves the routine before any flag, refresh or label is touched. I keep the exception itself, because a key that is not a number in integer mode is a mistake by whoever built the list, and swallowing it would hide that mistake. With "large" the caller still gets a NumberFormatException, but the items keep the flags they had before the press. In the string mode the same key is stored as text, as it is today.

The ordinary case has to come out the same. With keys "1", "2" and "3" and "1" selected, tapping the second row today stores the int 2, selects only that row and sets the label to its text plus a period. The new routine does the same. Tapping "1" while it is already on currently switches it off, then forces it back on and stores 1 again. Under the new code it simply stays on, and 1 is stored again.

The button no longer needs to flip the switch by hand. The switch is set from the item's flag whenever a row is built, so the refresh is enough to show the right state. Leaving the switch alone has a further benefit: if setChecked notifies observers, which depends on the library, a button press today probably runs the update twice, once through the observer and once in the handler. With the new code the button reaches the routine by one path only.

The switch still needs the refresh even when the selected row does not change. A user who flips the selected switch off has moved the control itself, while the item's flag ends up true again. Skipping the refresh when the touched item is already selected would look like a tidy saving, but it would leave that switch showing off for the chosen row. So the routine always notifies, and the observer ignores the state it receives, because either direction means the same thing.

Callers need no changes. The dialog is still built with the same arguments, and getCheckedString, which is also used elsewhere to fill a label, keeps its signature and its result. What a caller can notice is limited to the two points above: only the touched item is flagged when keys repeat, and a rejected key leaves the flags alone. The comment at the top describes clearing by key and forcing a row back on, so it has to be rewritten to match.

A test should pin down the shared key case in both directions, checking the flags on the items and the label text and not only the stored value, since the stored value is the same before and after. It should also press a row with a non-numeric key in integer mode and assert that the exception is thrown and every flag is unchanged. Finally, pressing the selected row through the button and through the switch should each leave exactly that row selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists SelectItem rows, each with a
- * switch. Tapping a row's button and flipping its switch both run the same update: other keys are
- * cleared, the touched row is forced back on if nothing stayed selected, the list refreshes, the
- * key is saved to SettingsStore under settingKey and the LabelBinding's label is rewritten.
+ * switch. Tapping a row's button and flipping its switch both run SelectionAdapter.select: the key
+ * is saved to SettingsStore under settingKey, the touched row becomes the only selected one, the
+ * list refreshes and the LabelBinding's label is rewritten.
  * Dismissing calls the binding's callback. The listener has to be a LabelBinding, because every
  * use casts it.
  */
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Stores the key under settingKey, e.g. "2" as the int 2 in MODE_INT and as the text "2" in any
+     * other mode. In MODE_INT a key that is not a number throws NumberFormatException and nothing
+     * is stored.
+     */
+    private void saveKey(String key) {
+        if (mode == MODE_INT) {
+            store.putInt(settingKey, Integer.parseInt(key));
+        } else {
+            store.putString(settingKey, key);
+        }
+    }
+
+    /**
      * Runs after every dismiss, including an outside-touch cancel and the root and positive-button
      * handlers below. A listener that is not a LabelBinding throws ClassCastException here.
      */
@@ -195,6 +208,22 @@
             return position;
         }
 
+        /**
+         * Makes the touched row the only selected one, whatever its switch showed before, so one
+         * choice always remains. The key is saved first, so a key that saveKey rejects leaves the
+         * flags, the list and the label as they were.
+         */
+        private void select(SelectItem touched) {
+            saveKey(touched.key);
+            // Rows are told apart by item and not by key, so a second row with the same key is
+            // switched off as well.
+            for (SelectItem s : listItems) {
+                s.selected = s == touched;
+            }
+            notifyDataSetChanged();
+            ((LabelBinding) listener).label.setText(getCheckedString(listItems));
+        }
+
         @SuppressLint({"InflateParams", "ViewHolder", "SetTextI18n", "Recycle"})
         public View getView(int position, View view, ViewGroup parent) {
 
@@ -205,6 +234,7 @@
             final TextView labelView = (TextView) newView.findViewById(R.id.tvw);
             final FitButton button = (FitButton) newView.findViewById(R.id.button);
             final SelectItem item = listItems.get(position);
+            // The switch shows the item's flag, so refreshing the list is enough to redraw it.
             toggle.setChecked(item.selected);
             labelView.setText(item.label);
 
@@ -212,75 +242,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The button flips the switch by hand and copies the new state into the item.
-                    toggle.setChecked(!toggle.isChecked());
-                    item.selected = toggle.isChecked();
-                    boolean another = false;
-                    // Rows are matched by key, so another row with the same key keeps its flag.
-                    for (SelectItem s : listItems) {
-                        if (!s.key.equals(item.key)) {
-                            s.selected = false;
-                        }
-                    }
-
-                    for (SelectItem s : listItems) {
-                        if (s.selected) {
-                            another = true;
-                            break;
-                        }
-                    }
-                    // If nothing is left selected, e.g. the only selected row was just switched
-                    // off, that row is turned back on so one choice remains.
-                    if (another == false) {
-                        item.selected = true; // force
-                    }
-                    notifyDataSetChanged();
-                    // In MODE_INT the key is parsed, e.g. "2" is stored as the int 2. A key that
-                    // is not a number throws NumberFormatException before the label is updated.
-                    if (mode == ListSelectDialog.MODE_INT) {
-                        // store value in int
-
-                        store.putInt(ListSelectDialog.this.settingKey, Integer.parseInt(item.key));
-                    } else {
-                        store.putString(ListSelectDialog.this.settingKey, item.key);
-                    }
-                    ((LabelBinding) listener).label.setText(ListSelectDialog.getCheckedString(ListSelectDialog.this.listItems));
-
+                    // The switch is left alone here, the refresh in select redraws it.
+                    select(item);
                 }
             });
 
-            // Does the same update as the button handler, but is driven by the switch's own state
-            // change.
+            // Flipping the switch either way picks the row, so a selected row that is switched off
+            // comes back on with the refresh.
             RMSwitch.RMSwitchObserver checkListener = new RMSwitch.RMSwitchObserver() {
 
                 @Override
                 public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                    item.selected = isChecked;
-                    boolean another = false;
-                    for (SelectItem s : listItems) {
-                        if (!s.key.equals(item.key)) {
-                            s.selected = false;
-                        }
-                    }
-
-                    for (SelectItem s : listItems) {
-                        if (s.selected) {
-                            another = true;
-                            break;
-                        }
-                    }
-                    if (another == false) {
-                        item.selected = true; // force
-                    }
-                    notifyDataSetChanged();
-                    if (mode == ListSelectDialog.MODE_INT) {
-                        // store value in int
-
-                        store.putInt(ListSelectDialog.this.settingKey, Integer.parseInt(item.key));
-                    } else {
-                        store.putString(ListSelectDialog.this.settingKey, item.key);
-                    }
-                    ((LabelBinding) listener).label.setText(ListSelectDialog.getCheckedString(ListSelectDialog.this.listItems));
+                    select(item);
                 }
             };
             // toggle.observers may still be null on a freshly inflated switch, so the list is created
